Callers have no way to ask which kind of consent is currently saved. saveConsent decides between the v1 store, the v2 store or clearing both, but that decision stays inside the method. A caller that wants to know whether a v2 consent exists has to parse the preferences again and copy the branch conditions. Those copies drift easily, for example by forgetting that v2 also needs the in-app TC data. The wanted outcome is a single query that reports v1, v2 or none for the saved preferences, and for a given preferences object. It must agree exactly with what saveConsent writes and must be safe to call before initialize.

Today saveConsent parses the JSON with Preferences.fromJson and then picks one of three branches. The first branch runs when tcf is non-null and non-empty, and it fills CMPStorageV1. The second runs when tcfv2 is non-empty and tcfv2InAppTCData is non-null, and it fills CMPStorageV2. The third clears both stores and only records the timestamp. After that the raw JSON is stored on every branch, so getPreferencesJson and getPreferencesObj later hand back exactly what was passed in. The outcome of the branch choice is never stored or exposed.

That leaves a gap. Anything outside this class that needs to know which IAB store holds the live consent has two options, and both are weak. One is to read each store and guess. The other is to call getPreferencesObj and re-check tcf, tcfv2 and tcfv2InAppTCData by hand. The second is the likely shortcut, and it is where mistakes creep in. The v2 condition has three parts, and the comment above the branch already warns about this case: tcf "" with tcfv2 set but tcfv2InAppTCData null goes to the clearing branch, not to v2. A hand-written copy that checks only tcfv2 would report v2 even though saveConsent wiped both stores.

So I want the decision to live in one private helper. saveConsent will branch on that helper's result, and a public accessor will return the same result. I'll call the helper consentVersionOf. It takes a non-null Preferences and returns one of three int constants: CONSENT_VERSION_NONE, CONSENT_VERSION_V1 and CONSENT_VERSION_V2, valued 0, 1 and 2. Its checks run in the same order as the current if/else-if: v1 first, then v2 with its three-part condition, otherwise none. Because saveConsent switches on this value instead of keeping its own conditions, the query and the write cannot disagree.

I chose plain int constants over an enum. The file already uses primitive and boolean accessors for its state, such as getConsentShown and getPendingTask. An enum would be one more type for a three-valued answer. I also considered keeping a separate stored field with the last saved version. That would mean a new key in InternalCMPStorage, and it is redundant: the raw JSON is already stored on every branch, and re-parsing it gives the same answer. Deriving the version from the stored preferences also keeps it correct after clearData, because it reads whatever storage currently holds.

The public side has two overloads. getConsentVersion() takes no arguments and reads getPreferencesObj(). getPreferencesObj already returns null when storage is null, so before initialize the new accessor returns CONSENT_VERSION_NONE instead of throwing. That matches setConsentShown and the other guarded accessors in the file. getConsentVersion(Preferences) serves callers that already hold a parsed object. It maps null to CONSENT_VERSION_NONE and otherwise delegates to consentVersionOf.

I am deliberately not putting the null check inside consentVersionOf. saveConsent currently dereferences preferences.tcf straight away. If Preferences.fromJson can return null for malformed input, saveConsent would throw a NullPointerException today. A null-tolerant helper would quietly turn that into the clearing branch. That would be a behaviour change nobody asked for: both stores would be wiped, the bad JSON stored, and listeners notified. Keeping consentVersionOf non-null-safe, with the null handling only in the public accessors, keeps saveConsent's behaviour identical for every input.

Here is one example. The preferences JSON has tcf "abc" and also a filled tcfv2 with in-app data. Today saveConsent takes the v1 branch because tcf is non-empty, and a caller can only learn that by repeating the check. With the new code, consentVersionOf returns CONSENT_VERSION_V1, saveConsent takes the same v1 branch, and getConsentVersion() returns 1 afterwards. The v1-wins rule is kept in one place.

Here is a second example. The JSON has tcf "", tcfv2 "xyz" and tcfv2InAppTCData missing. Today the else branch clears both stores and records the timestamp. A naive caller check on tcfv2 alone would say v2. With the new code, consentVersionOf returns CONSENT_VERSION_NONE, saveConsent still clears both stores exactly as before, and getConsentVersion() returns 0, which is the truth.

Inside saveConsent the branch conditions become comparisons against a local consentVersion. The bodies stay unchanged, including the v2 branch storing tcfv2InAppTCData.tcString rather than the top-level tcfv2. The comment above the branch currently describes the conditions directly. I'll keep that description, since it is still accurate, and add that the choice now comes from consentVersionOf so getConsentVersion reports the same store. The file header lists what the class does, so it also needs a sentence about the new query.

Edge cases need some thought. When nothing has been saved, storage.getPreferencesJson() is probably empty. storage.getPreferencesObj() then probably returns null or an object with null fields. Both lead to CONSENT_VERSION_NONE: the first through the null guard, the second because each string check fails. I still need to confirm which one InternalCMPStorage does. Either way the accessor does not throw.

After clearData, storage.clearData probably removes the saved JSON, so the version drops back to none. That matches the two IAB stores having been emptied. If clearData turns out to leave the preferences JSON in place, the accessor would report the version of the stale JSON. That is worth checking while testing.

An empty tcfv2 string with non-null in-app data gives none, as the current else-if does. A whitespace-only tcf counts as non-empty and gives v1, also exactly as today. isEmpty is the test on both sides, and I'm not trimming, so nothing shifts.

Nothing else in the program has to change. Every existing call in GartetroCMP keeps its signature and result: saveConsent, getPreferencesObj, getPreferencesJson, clearData, the pending-task and consent-shown accessors, and the config readers. The new members are additions, and changeListeners and the other public static fields keep their names. The constants are public static final, so a caller can compare against them directly. GartetroCMP can probably expose the query later if the public API wants it, but that is outside this class.

A test should pin down the three-way mapping with the inputs above. tcf non-empty gives V1, even when v2 data is also present. tcf empty with tcfv2 non-empty and in-app data present gives V2. tcf empty with tcfv2 set but in-app data null gives NONE. A second group should call saveConsent with each of those JSON strings and then check that getConsentVersion() agrees with the store that was actually written, for example that CMPStorageV2 holds the in-app tcString exactly when the result is V2. The last checks are that getConsentVersion() returns NONE before initialize, that getConsentVersion(null) returns NONE, and that saveConsent still behaves as before when given JSON that fromJson cannot turn into an object.

@@ -5,7 +5,8 @@
  * without checking them. saveConsent parses the preferences JSON and writes the v1 store, the v2
  * store, or clears both. It then saves the raw JSON, clears the "ACCEPT" pending task and notifies
  * every registered listener. getJsonConfig and getCustomStyle pick the first configured source:
- * inline content, then file, then raw resource.
+ * inline content, then file, then raw resource. getConsentVersion reports which of the three
+ * saveConsent branches the stored preferences select, so callers need not repeat its checks.
  */
 package com.gartetro.iab.internal;
 
@@ -37,6 +38,24 @@
      */
     public static final WeakHashMap<GartetroCMPChangeListener, Boolean> changeListeners = new WeakHashMap<GartetroCMPChangeListener, Boolean>();
 
+    /**
+     * Returned by getConsentVersion when the preferences carry no usable consent string, which is
+     * also the case in which saveConsent clears both IAB stores.
+     */
+    public static final int CONSENT_VERSION_NONE = 0;
+
+    /**
+     * Returned by getConsentVersion when the preferences hold a non-empty v1 string, so the v1
+     * store is the one that saveConsent fills.
+     */
+    public static final int CONSENT_VERSION_V1 = 1;
+
+    /**
+     * Returned by getConsentVersion when the preferences hold a non-empty tcfv2 string together
+     * with the in-app TC data and no v1 string, so the v2 store is the one that saveConsent fills.
+     */
+    public static final int CONSENT_VERSION_V2 = 2;
+
     public static void initialize(Context context) {
         //get application context and store
         GartetroCMPInternal.appContext = context.getApplicationContext();
@@ -57,10 +76,14 @@
 
         Preferences preferences = Preferences.fromJson(preferencesJson);
 
-        // The v1 string wins whenever it is non-empty. The v2 branch needs both a non-empty tcfv2
-        // string and the in-app TC data object; for example, tcf "" with tcfv2 set but
-        // tcfv2InAppTCData null falls through to the else branch and clears both stores.
-        if (preferences.tcf != null && !preferences.tcf.isEmpty()) {
+        // The branch is picked by consentVersionOf, so getConsentVersion reports the same store
+        // that is written here. The v1 string wins whenever it is non-empty. The v2 branch needs
+        // both a non-empty tcfv2 string and the in-app TC data object; for example, tcf "" with
+        // tcfv2 set but tcfv2InAppTCData null falls through to the else branch and clears both
+        // stores.
+        int consentVersion = consentVersionOf(preferences);
+
+        if (consentVersion == CONSENT_VERSION_V1) {
             Log.d("GartetroIAB", "Saving consent v1");
             // For v1, vendors and purposes are decoded from the consent string, while
             // googleAdsPersonalized and gdprApplies come from separate JSON fields.
@@ -76,7 +99,7 @@
 
             Log.d("GartetroIAB", "Consent saved with v1 string: " + preferences.tcf + ", googleADsPersonalized: " + preferences.googleAdsPersonalized);
 
-        } else if (preferences.tcfv2 != null && !preferences.tcfv2.isEmpty() && preferences.tcfv2InAppTCData != null) {
+        } else if (consentVersion == CONSENT_VERSION_V2) {
             Log.d("GartetroIAB", "Saving consent v2");
             CMPStorageV2 cmpStorageV2 = new CMPStorageV2(GartetroCMPInternal.appContext);
 
@@ -139,6 +162,25 @@
         return (GartetroCMPInternal.storage == null) ? null : GartetroCMPInternal.storage.getPreferencesObj();
     }
 
+    /**
+     * Tells which IAB store the saved preferences went to: CONSENT_VERSION_V1,
+     * CONSENT_VERSION_V2, or CONSENT_VERSION_NONE when no usable consent string was saved.
+     * Like getPreferencesObj it is safe before initialize, where it reports CONSENT_VERSION_NONE.
+     */
+    public static int getConsentVersion() {
+        return GartetroCMPInternal.getConsentVersion(GartetroCMPInternal.getPreferencesObj());
+    }
+
+    /**
+     * Applies the same rule as saveConsent to an already parsed preferences object; null gives
+     * CONSENT_VERSION_NONE.
+     */
+    public static int getConsentVersion(Preferences preferences) {
+        if (preferences == null) return CONSENT_VERSION_NONE;
+
+        return consentVersionOf(preferences);
+    }
+
     public static void registerChangeListener(GartetroCMPChangeListener changeListener) {
         GartetroCMPInternal.changeListeners.put(changeListener, Boolean.TRUE);
     }
@@ -214,4 +256,19 @@
         return style;
     }
 
+    // Mirrors the branch order of saveConsent: the v1 string first, then the v2 string with its
+    // in-app TC data. The caller must pass a non-null object, so saveConsent keeps failing the
+    // same way it always did when the JSON does not parse.
+    private static int consentVersionOf(Preferences preferences) {
+        if (preferences.tcf != null && !preferences.tcf.isEmpty()) {
+            return CONSENT_VERSION_V1;
+        }
+
+        if (preferences.tcfv2 != null && !preferences.tcfv2.isEmpty() && preferences.tcfv2InAppTCData != null) {
+            return CONSENT_VERSION_V2;
+        }
+
+        return CONSENT_VERSION_NONE;
+    }
+
 }
